A date typed on the screen is read leniently today, so an impossible day such as the 31st of February quietly rolls over into early March and is sent to the web service as a different date. Text left after a valid date, such as a stray character or a trailing space, is silently ignored too. Only text that does not start with a date gives the empty result. Typed dates should be read strictly: only a real calendar date in the screen's format, with nothing after it, should count. Screens also need a way to check a typed date before anything is sent, so they can warn the user.

`stringViewToDateWS` builds a `SimpleDateFormat` from `R.string.date_format` and calls `parse(date)` on the typed text. It then reformats the result with `dateToStringWS`, and any `ParseException` becomes "". Two defaults of `SimpleDateFormat` make this looser than the javadoc promises. First, a new format is lenient, so out-of-range fields are rolled over instead of refused. Second, the single-argument `parse(String)` reads from the start of the text and only fails when nothing at the start can be parsed. Whatever follows a good date is dropped without complaint. So "text that is not a date gives ''" holds only for text with no date at its start.

Take "31/02/1985", assuming the screen format is day/month/year, as the existing test with "15/03/1985" suggests it probably is. Today the lenient parser turns day 31 of February into 3 March 1985, and the WS format gives "03/03/1985". A birth date the user never meant reaches the server through `UserAuthFragment`. "15/03/1985x" gives "03/15/1985" today, as if the "x" were not there. Under the new reading, both give "". A clean "15/03/1985" still gives "03/15/1985", and "" still gives "", so both existing assertions keep holding.

I put the strict reading in one private helper, `parseViewDate`. It builds the same screen-format `SimpleDateFormat`, calls `setLenient(false)`, and parses with a `ParsePosition` starting at 0. It returns null when the parser returns null or when the position's index does not equal the text's length. The two-argument `parse` signals failure by returning null rather than by throwing. That fits a helper whose answer is just "a date or not", and it gives me the end index I need to spot leftover text. Checking only `setLenient(false)` would catch the rolled-over day but not the trailing text. Checking only the index would catch the trailing text but not the rolled-over day. Both checks are needed.

`stringViewToDateWS` then asks the helper for the date and returns "" on null. Otherwise it formats the date with `dateToStringWS`. That method still declares `ParseException`, so the call stays inside a try with the same "" fallback. The javadoc changes to say "not a real calendar date in the screen's format", because the old wording no longer describes what is refused. The class comment gains a short note that screen dates are read strictly when typed, since it is the place that defines "View".

The second half of the request is a check screens can run before sending. I add a public `isDateView(Context, String)` that returns whether the helper found a date. It lives in this class for two reasons. The screen format is only ever read from `R.string.date_format` here, and a form that validated with its own parser could drift from what `stringViewToDateWS` accepts. The password flow that sends no birth date keeps working: its empty text gives false from the check and "" from the conversion, exactly as now.

I considered making `dateStringWSToDateDB` and `dateTimeStringWSToDate` strict as well, but I leave them alone. They read what the web service sends, and the program stores and compares those values in refresh and expiry logic. Tightening them could start throwing on data that parses today, and that belongs to a separate decision about the server contract. The display path `dateToStringView` only formats, so strictness does not touch it. The only new import is `java.text.ParsePosition`.

On edge cases, a trailing space now fails, because the whole text must be consumed. If forms pass raw `getText().toString()` values, a stray trailing space typed by the user becomes an empty birth date instead of a silently trimmed one. I think that is correct for strict input, and `isDateView` lets the screen flag it. A null argument behaves as before: `parse` with a `ParsePosition` throws on null text just as `parse(String)` did. Callers pass `toString()` results, so null does not arise there. Out-of-range months such as "15/13/1985" are now refused instead of rolling into the next year, and a day of zero is refused instead of becoming the last day of the previous month.

The helper builds a fresh `SimpleDateFormat` on every call, like the rest of the class, so there is no shared mutable formatter and no thread-safety concern is added. Non-lenient parsing in the default time zone still yields local midnight. The WS string produced for a valid date is therefore the same as today.

Tests should pin down several cases: "31/02/1985" gives "" and `isDateView` false, "15/03/1985x" gives "" and false, and "15/03/1985" gives "03/15/1985" and true. A leap day such as "29/02/1984" should be accepted, while "29/02/1985" should be refused. The existing "" case should stay "" and give false from the check.

@@ -9,12 +9,14 @@
 import com.lanvivik.actionlog.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * App version, connectivity and date conversions. "WS" is the web service's format (Constants),
- * "View" the screen's (R.string.date_format) and "DB" a day kept as a Date at local midnight.
+ * "View" the screen's (R.string.date_format), read strictly when typed, and "DB" a day kept as a
+ * Date at local midnight.
  */
 public class Utils {
 
@@ -57,12 +59,16 @@
     }
 
     /**
-     * A date typed on the screen, in the web service's format; text that is not a date (password
-     * users send none) gives "".
+     * A date typed on the screen, in the web service's format; text that is not a real calendar
+     * date in the screen's format (password users send none) gives "".
      */
     public static String stringViewToDateWS(Context context, String date) {
+        Date parsed = parseViewDate(context, date);
+        if (parsed == null) {
+            return "";
+        }
         try {
-            return dateToStringWS(new SimpleDateFormat(context.getString(R.string.date_format)).parse(date));
+            return dateToStringWS(parsed);
         } catch (ParseException e) {
             return "";
         }
@@ -81,4 +87,27 @@
         }
         return new SimpleDateFormat(Constants.DATE_FORMAT).parse(date);
     }
+
+    /**
+     * Whether text typed on the screen is a real calendar date in the screen's format, so a form
+     * can flag it before anything is sent. Rolled-over days and trailing text are refused.
+     */
+    public static boolean isDateView(Context context, String date) {
+        return parseViewDate(context, date) != null;
+    }
+
+    /**
+     * The screen's format read strictly: no rolling of out-of-range fields and no text left over.
+     * Null when the text is not such a date.
+     */
+    private static Date parseViewDate(Context context, String date) {
+        SimpleDateFormat format = new SimpleDateFormat(context.getString(R.string.date_format));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
